The activity component is the only place that knows which view models Hilt can build for our activities, but that knowledge is locked inside one expression in the factory set-up. Nothing else can ask whether a given view model is covered, so a view model that was renamed or moved, or never registered, only shows up when an activity tries to obtain it at runtime. I want the component to report the registered view model names, and to answer whether a given view model class is one of them, so that setup code and tests can check coverage ahead of time.

Today getHiltInternalFactoryFactory builds the list of thirteen fully qualified view model names inline. It passes them through Arrays.asList into a new HashSet, and that set goes straight into DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with a new ActivityComponentBuilder. The comment above that line already names the weakness: the names are plain strings, nothing checks them at compile time, and a renamed or moved class leaves a stale entry. Because the set only exists for the length of that call, no code and no test can look at it. The only way to learn whether a view model is covered is to go through the factory from a live activity.

The feature has two parts. The component exposes the registered names as a read-only set. It also answers, for a given view model class, whether that class is registered. The class form matters because it is the one a test or a caller actually holds. A test can write CheckoutViewModel.class and have the compiler check that the class exists, then ask the component whether it is covered. That closes the gap the existing comment describes, at least for anyone who writes such a check.

To support both parts, I move the names out of the method into a private static final set, VIEW_MODEL_KEYS, wrapped with Collections.unmodifiableSet. The stale-entry warning moves onto that constant, because that is now where the strings live. getViewModelKeys returns the constant directly. Since it cannot be modified, a caller cannot change what later factory set-ups receive.

I thought about having the factory receive the shared constant as it is. I decided against it. The factory has always been handed its own mutable HashSet, and I do not want to depend on it never writing to that set. So getHiltInternalFactoryFactory keeps passing new HashSet<>(VIEW_MODEL_KEYS): still a fresh, mutable set on every call with the same thirteen names, still with a new ActivityComponentBuilder. I rewrite the comment on that line to say this, and to point to the constant for the note about unchecked strings. ActivityViewModelProvider calls getHiltInternalFactoryFactory and gets the same kind of factory, built from the same contents, as before.

The check is hasViewModel(Class<?>). It compares viewModelClass.getName() against the set. A null class returns false instead of throwing, because "is this covered" has a clear answer for nothing. getName gives the binary name, which for a nested class contains a dollar sign. All thirteen registered names are top-level classes in the viewmodel package, so for the classes that can actually match, getName and the stored strings agree. I do not add a String overload. Callers that already hold a name can use getViewModelKeys().contains.

Two examples. hasViewModel(CheckoutViewModel.class) looks up "com.alvorio.dailyhoroscope.phaseII.viewmodel.CheckoutViewModel", finds it, and returns true. Some other class in that package that is not in the list returns false. Today neither question can be asked at all. getHiltInternalFactoryFactory gives the factory thirteen names now and still gives it the same thirteen names afterwards.

The change needs Collections and Set from java.util alongside the existing Arrays and HashSet imports. The constructor, the inject methods, fragmentComponentBuilder and the public fields stay as they are. ActivityComponentContext and FragmentComponentBuilder keep constructing or receiving ActivityCImpl exactly as before. The new methods are instance methods, even though they read static state. That way they are reached through the component a caller already has, the same way ActivityViewModelProvider reaches the factory set-up.

A test should pin down several things. getViewModelKeys has exactly thirteen entries, and trying to add to it throws UnsupportedOperationException. hasViewModel is true for each of the thirteen view model classes referenced by their class literals. That part is the real value of the test, because a rename then breaks compilation or fails the assertion. hasViewModel is false for null and for an unrelated class. Finally, the set that getHiltInternalFactoryFactory hands to the factory is a separate object from the one getViewModelKeys returns.

@@ -20,9 +20,31 @@
 import com.alvorio.dailyhoroscope.phaseII.views.adapter.productdetails.ReviewAdapter;
 import com.alvorio.dailyhoroscope.phaseII.views.adapter.productdetails.VideoAdapter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityCImpl extends HiltActivityBase {
+    /**
+     * Fully qualified names of the view models this component can supply. The names are plain
+     * strings, so nothing checks them at compile time, and a renamed or moved view model class
+     * leaves its entry stale; hasViewModel lets tests check them against real classes.
+     */
+    private static final Set<String> VIEW_MODEL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.alvorio.dailyhoroscope.phaseII.viewmodel.CheckoutViewModel",
+            "com.alvorio.dailyhoroscope.phaseII.viewmodel.CompatibilityViewModel",
+            "com.alvorio.dailyhoroscope.phaseII.viewmodel.CouponViewModel",
+            "com.alvorio.dailyhoroscope.phaseII.viewmodel.HoroscopeViewModel",
+            "com.alvorio.dailyhoroscope.phaseII.viewmodel.LauncherViewModel",
+            "com.alvorio.dailyhoroscope.phaseII.viewmodel.PaytmViewModel",
+            "com.alvorio.dailyhoroscope.phaseII.viewmodel.ProductCartViewModel",
+            "com.alvorio.dailyhoroscope.phaseII.viewmodel.ProductDetailsViewModel",
+            "com.alvorio.dailyhoroscope.phaseII.viewmodel.ReportChildViewModel",
+            "com.alvorio.dailyhoroscope.phaseII.viewmodel.ReportViewModel",
+            "com.alvorio.dailyhoroscope.phaseII.viewmodel.SplashViewModel",
+            "com.alvorio.dailyhoroscope.phaseII.viewmodel.UserViewModel",
+            "com.alvorio.dailyhoroscope.phaseII.viewmodel.YourOrdersViewModel")));
+
     /**
      * Self-reference, passed to FragmentComponentBuilder so that fragment components can reach
      * this activity component.
@@ -39,10 +61,26 @@
 
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Builds a new HashSet of thirteen fully qualified view model class names and a new
-        // ActivityComponentBuilder on every call. The names are plain strings, so nothing checks
-        // them at compile time, and a renamed or moved view model class leaves its entry stale.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(new HashSet<>(Arrays.asList("com.alvorio.dailyhoroscope.phaseII.viewmodel.CheckoutViewModel", "com.alvorio.dailyhoroscope.phaseII.viewmodel.CompatibilityViewModel", "com.alvorio.dailyhoroscope.phaseII.viewmodel.CouponViewModel", "com.alvorio.dailyhoroscope.phaseII.viewmodel.HoroscopeViewModel", "com.alvorio.dailyhoroscope.phaseII.viewmodel.LauncherViewModel", "com.alvorio.dailyhoroscope.phaseII.viewmodel.PaytmViewModel", "com.alvorio.dailyhoroscope.phaseII.viewmodel.ProductCartViewModel", "com.alvorio.dailyhoroscope.phaseII.viewmodel.ProductDetailsViewModel", "com.alvorio.dailyhoroscope.phaseII.viewmodel.ReportChildViewModel", "com.alvorio.dailyhoroscope.phaseII.viewmodel.ReportViewModel", "com.alvorio.dailyhoroscope.phaseII.viewmodel.SplashViewModel", "com.alvorio.dailyhoroscope.phaseII.viewmodel.UserViewModel", "com.alvorio.dailyhoroscope.phaseII.viewmodel.YourOrdersViewModel")), new ActivityComponentBuilder(this.singletonCImpl, this.activityRetainedCImpl));
+        // Builds a new mutable HashSet copy of VIEW_MODEL_KEYS and a new ActivityComponentBuilder
+        // on every call, so nothing the factory does to its set reaches the shared names. See
+        // VIEW_MODEL_KEYS for why those names can go stale.
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(new HashSet<>(VIEW_MODEL_KEYS), new ActivityComponentBuilder(this.singletonCImpl, this.activityRetainedCImpl));
+    }
+
+    /**
+     * Returns the fully qualified names of the view models this component can supply. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getViewModelKeys() {
+        return VIEW_MODEL_KEYS;
+    }
+
+    /**
+     * Reports whether the given view model class is one this component can supply, matching on
+     * its fully qualified name. A null class gives false.
+     */
+    public boolean hasViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && VIEW_MODEL_KEYS.contains(viewModelClass.getName());
     }
 
     @Override
